A dynamism can only pass one object to its targets. The object-based implicitVariables always writes T1, P1 and K1, so calling it again with a second object overwrites the first, and there is no way to send a pair or a list of objects. The numbered key names already suggest T2/P2/K2 and onwards. I want to attach an object at a chosen position, and attach a whole list numbered from 1. Today's single-object call must keep producing exactly the keys and values it produces now, including keeping earlier values when a part is null.

Right now implicitVariables(SmeupObject) takes the implicit variable map and writes up to six entries. T1 gets the class type, P1 the class parameter and K1 the code. NM, FU and Tx get the name, the exec and the text. Each entry is written only when its part is non-null. All the keys are fixed strings. If a caller has two objects, say a row and the column it was clicked in, the second call writes the same T1/P1/K1 keys again. The first object silently disappears from the map. The only other way in is the Map overload. That one stores codes under caller-chosen keys, but it drops the type and parameter, so it is no substitute.

The trailing 1 in T1, P1 and K1 is the obvious opening. These keys describe "the first object". The natural extension is T2/P2/K2 for the second object, T3/P3/K3 for the third, and so on. So I want an overload that takes the object plus an index and builds the keys as "T" + index, "P" + index and "K" + index. The existing single-object method then just delegates with index 1. "T" + 1 is "T1", so the keys it writes stay character for character the same.

NM, FU and Tx have no number, so they need a decision. They describe a single object: its name, its function, its text. If a second object wrote them, it would overwrite the primary object's name with its own. That is exactly the kind of loss this change is meant to remove. So they are written only when the index is 1. Objects at higher positions contribute only their type, parameter and code. The comment on the method says this, so nobody expects NM2 or a rewritten Tx.

For the index I accept 1 and above. An index of 0 or a negative one would produce keys like T0 or T-1. Those fit no scheme a target could read, and they almost always come from an off-by-one in the caller. So I throw an IllegalArgumentException with the bad index in the message. That fails early, at the point where the link is built.

I also want to attach several objects in one step. That is the common case, and numbering by hand is easy to get wrong. A List overload walks the objects and passes each one on with a running index starting at 1. A null element is skipped but still uses up its position. The object after it keeps the number that matches its place in the list, so a target reading K3 always gets the third list entry or nothing. The List overload returns this like the others, so chaining works. Its parameter type is distinct from Map and SmeupObject, so passing a real list, map or object resolves to one overload without ambiguity.

An alternative would be to make the Map overload write T/P/K under indexed keys too. But that overload treats its keys as the caller's own names, and the data tests rely on K1 and K2 holding plain codes there. Changing its meaning would break that. I leave it untouched. Another alternative is a separate map per index. That would change what getImplicitVariables returns, and probably how the map is read wherever the link is fired. Flat numbered keys in the same map keep that format as it is.

The existing null-handling rules carry over unchanged. A part that is null does not remove an older value. So a DynamismTest case that seeds NM with "old" and then passes an object without a name still ends up with NM "old", and T1/P1/K1/Tx set from the object. The indexed method keeps the same pattern of one null check per key, now using "T" + index and so on. The comment about earlier values surviving stays true, and I extend it to say it holds per index.

For an example, take an object with class type CN, parameter COL, code ERB and text Erbusco. Today, calling implicitVariables with it and then with a second object of code MIL, type CN and parameter COL leaves T1=CN, P1=COL, K1=MIL. ERB is gone. With the new lines, implicitVariables(first) followed by implicitVariables(second, 2) gives T1=CN, P1=COL, K1=ERB, Tx=Erbusco, T2=CN, P2=COL, K2=MIL. Passing the list of both objects gives the same result. The second object's text, if it had one, would not replace Tx.

The class comment says "both implicitVariables overloads return this". With four overloads that becomes false, so I reword it to "all". I also mention that objects can be attached by position. Nothing else in the class moves. toString still reads the raw fields, and the getters stay lazy.

A test should check a few things. The single-object call gives exactly the same map as before. An index of 2 writes only T2/P2/K2 and leaves NM/FU/Tx alone. Index 0 throws IllegalArgumentException. A list with a null in the middle puts the third object's code under K3 and writes nothing under K2.

@@ -1,8 +1,10 @@
 /*
  * Describes a link fired by an event from a source component to a list of targets. It carries a
  * title, an event name, an enabled string, an exec string, explicit variables and a map of
- * implicit variables. exec and both implicitVariables overloads return this, so calls can be
- * chained. Targets, variables and implicit variables are created on first getter access, so those
+ * implicit variables. exec and all implicitVariables overloads return this, so calls can be
+ * chained. Objects can be attached by position, so that several of them reach the targets as
+ * T1/P1/K1, T2/P2/K2 and so on. Targets, variables and implicit variables are created on first
+ * getter access, so those
  * getters never return null. toString reads the fields directly and can show null for any that
  * were never accessed.
  */
@@ -98,27 +100,56 @@
 		return this;
 	}
 	
+	/**
+	 * Attaches the objects by position, the first one as index 1. A null element is skipped but
+	 * still takes its position, so each object keeps the number of its place in the list.
+	 */
+	public Dynamism implicitVariables(List<SmeupObject> objects) {
+		int index = 1;
+		for (SmeupObject so : objects) {
+			if (so != null) {
+				implicitVariables(so, index);
+			}
+			index++;
+		}
+		return this;
+	}
+	
 	public Dynamism implicitVariables(SmeupObject so) {
+		return implicitVariables(so, 1);
+	}
+	
+	/**
+	 * Writes the class type, parameter and code of the object under T, P and K followed by the
+	 * index. NM, FU and Tx describe the primary object and are written only for index 1.
+	 */
+	public Dynamism implicitVariables(SmeupObject so, int index) {
+		if (index < 1) {
+			throw new IllegalArgumentException("Implicit variable index must be at least 1: " + index);
+		}
 		Map<String, String> ivs = getImplicitVariables();
-		// A key is written only when its part is non-null, so values from an earlier call remain.
-		// After one object with a name and a second without one, NM still holds the first name.
+		// A key is written only when its part is non-null, so values from an earlier call remain
+		// for the same index. After one object with a name and a second without one, NM still
+		// holds the first name.
 		if((so.getSmeupClass()!=null) &&(so.getSmeupClass().getTipo()!=null)) {
-			ivs.put("T1", so.getSmeupClass().getTipo());
+			ivs.put("T" + index, so.getSmeupClass().getTipo());
 		}
 		if((so.getSmeupClass()!=null) &&(so.getSmeupClass().getParametro()!=null)) {
-			ivs.put("P1", so.getSmeupClass().getParametro());
+			ivs.put("P" + index, so.getSmeupClass().getParametro());
 		}
 		if(so.getCodice()!=null) {
-			ivs.put("K1", so.getCodice());
+			ivs.put("K" + index, so.getCodice());
 		}
-		if(so.getNome()!=null) {
-			ivs.put("NM", so.getNome());
-		}
-		if(so.getExec()!=null) {
-			ivs.put("FU", so.getExec());
-		}
-		if(so.getTesto()!=null) {
-			ivs.put("Tx", so.getTesto());
+		if (index == 1) {
+			if(so.getNome()!=null) {
+				ivs.put("NM", so.getNome());
+			}
+			if(so.getExec()!=null) {
+				ivs.put("FU", so.getExec());
+			}
+			if(so.getTesto()!=null) {
+				ivs.put("Tx", so.getTesto());
+			}
 		}
 		return this;
 	}
